The trihedron property panel always shows the same orientation section. Its body fields are built with fixed states for origin, Euler angles and XML source, and the rotation field cannot be left out at all. A panel that wants a shorter view, for instance without the XML source or rotation, has no way to ask for one.

Let whoever creates a PM_RvTrihedronItem choose a state for each of the four fields, with HIDDEN leaving that field out. If all four are hidden, the orientation section should not appear. Creating one without arguments must give the same panel as today.

The orientation section already has most of a visibility mechanism. The method that builds it takes an EditableState for origin, Euler angles and XML source, and puts null in a slot whose state is HIDDEN. The trouble is who supplies those states: getBodyFields passes ENABLED, ENABLED and READ_ONLY as literals, so on the normal path through the panel the HIDDEN branches never fire. Rotation is worse off, because its descriptor is created unconditionally and there is no state for it anywhere.

The choice belongs at construction. A panel is set up by creating this object and handing it over, and getBodyFields receives only the provider, so the object itself is the one place where a per-panel preference can live. MySurveyPropertyComponent creates it with no arguments, so the empty constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with ENABLED, ENABLED, READ_ONLY and ENABLED, which are the three literals used now plus a shown rotation.

Subclassing and overriding getBodyFields is the alternative the code suggests. It would work for the first three fields, but a subclass would have to repeat the ordering of the transformation section, the orientation section and the inherited fields, and it still could not drop rotation. Four states held in final fields are cheaper and keep the ordering in one place.

For rotation I considered adding a fifth parameter to getInnerTransformationFields. It is public, so the present signature would have to remain beside the new one, and getBodyFields would then move to the longer version. Any subclass that overrides the existing method would silently be bypassed; I would have to check whether there is one. Reading the rotation state from the instance avoids the question: the signature is untouched, getBodyFields still dispatches to the same method, and an instance made without arguments always has rotation ENABLED. The small cost is that three states arrive as arguments and one comes from the object, so the comment above the return says so.

Being able to hide rotation creates a case that cannot arise today: all four slots empty. The method would then build a titled, collapsible section with nothing in it, which is useless to the user and possibly awkward for the layout. I return null before any layout objects are created, and getBodyFields adds the section only when it is not null. I prefer that check to putting a null into the list, since how the consumer of that list treats null entries is something I would otherwise have to verify. A direct caller of the method can receive null only from an instance deliberately built with rotation hidden.

Two examples make the difference concrete. With the empty constructor, the present lines give a section with origin, Euler angles, the XML subsection and rotation; the new lines pass the same three states and test ENABLED against HIDDEN for rotation, so the same four descriptors come out in the same order. With ENABLED, ENABLED, HIDDEN, HIDDEN there is no equivalent constructor now, and the nearest thing, calling the section method with those first three states, still yields rotation. Under the new lines the section holds origin and Euler angles, with null in the other two slots.

One limit deserves plain wording. These expressions compare only against HIDDEN, so READ_ONLY and ENABLED lead to identical descriptors here. The present comment in getBodyFields says READ_ONLY is what stops the XML from being edited, but nothing in the section's construction passes that state on; editability is probably decided by the provider or the property. I do not want the new constructor to promise more, so its documentation states that any state other than HIDDEN shows the field, and the old comment goes away with the literal it described.

The row settings and the section's count argument stay as they are. Null slots are already an accepted input there for the first three fields, so a null in the fourth should probably behave alike, though it is worth opening a panel with only rotation hidden to confirm the spacing. The static collapse flag also remains common to every orientation section, whichever fields it shows.

A test should pin down that the empty constructor still yields an orientation section, that four HIDDEN states make the section method return null and getBodyFields return one entry fewer than the default, and that hiding only rotation still returns a section. Hiding just the first three should also still give a section, because rotation remains in it.

@@ -2,8 +2,9 @@
  * Lays out the property panel for a trihedron item. It puts the inherited transformation section
  * first, then an orientation section of its own, then the body fields inherited from PM_RvDEItem.
  * The orientation section holds origin, Euler-angle, collapsible XML-source and rotation fields.
- * Any of the first three is left out when the matching state is HIDDEN. One static flag is passed
- * to the collapsable call of every orientation section.
+ * Any of the four is left out when the matching state is HIDDEN, and the whole section is left out
+ * when all four are. The states are chosen at construction; by default every field is shown. One
+ * static flag is passed to the collapsable call of every orientation section.
  */
 package properties;
 
@@ -21,7 +22,28 @@
 
 public class PM_RvTrihedronItem extends PM_RvDEItem {
 
+	private final IProperty.EditableState m_bOrigin;
+	private final IProperty.EditableState m_bEuler;
+	private final IProperty.EditableState m_bXML;
+	private final IProperty.EditableState m_bRotation;
+
+	/**
+	 * Shows every field of the orientation section.
+	 */
 	public PM_RvTrihedronItem() {
+		this(IProperty.EditableState.ENABLED, IProperty.EditableState.ENABLED, IProperty.EditableState.READ_ONLY, IProperty.EditableState.ENABLED);
+	}
+
+	/**
+	 * Chooses which fields the orientation section shows. HIDDEN leaves a field out; any other
+	 * state shows it. If all four states are HIDDEN, the section itself is left out.
+	 */
+	public PM_RvTrihedronItem(IProperty.EditableState bOrigin, IProperty.EditableState bEuler, IProperty.EditableState bXML,
+			IProperty.EditableState bRotation) {
+		m_bOrigin = bOrigin;
+		m_bEuler = bEuler;
+		m_bXML = bXML;
+		m_bRotation = bRotation;
 	}
 
 	@Override
@@ -31,8 +53,11 @@
 		// This calls super explicitly because this class overrides getTransformationFields to
 		// return null.
 		subs.add(super.getTransformationFields(IProperty.EditableState.ENABLED, IProperty.EditableState.ENABLED, provider));
-		// The XML state is READ_ONLY here, so the XML source field is shown but cannot be edited.
-		subs.add(getInnerTransformationFields(IProperty.EditableState.ENABLED, IProperty.EditableState.ENABLED, IProperty.EditableState.READ_ONLY, provider));
+		// The orientation section is null when all of its fields are hidden.
+		IFieldDescriptor orientation = getInnerTransformationFields(m_bOrigin, m_bEuler, m_bXML, provider);
+		if (orientation != null) {
+			subs.add(orientation);
+		}
 		subs.addAll(super.getBodyFields(provider));
 
 		return subs;
@@ -54,6 +79,12 @@
 	public IFieldDescriptor getInnerTransformationFields(IProperty.EditableState bOrigin, IProperty.EditableState bEuler, IProperty.EditableState bXML,
 			IRvPropertyProvider provider) {
 
+		// With nothing left to show there is no point in an empty titled section.
+		if (bOrigin == IProperty.EditableState.HIDDEN && bEuler == IProperty.EditableState.HIDDEN
+				&& bXML == IProperty.EditableState.HIDDEN && m_bRotation == IProperty.EditableState.HIDDEN) {
+			return null;
+		}
+
 		// The three bracketed row constraints give one row per slot in the 3 passed to the section
 		// below.
 		RvConstraints.Mig migTransform = new RvConstraints.Mig("insets 0, alignx, center, wrap 1", "[grow,fill]", "[][][]");
@@ -63,8 +94,8 @@
 
 		migTransform.child("");
 
-		// A HIDDEN state puts null in that slot instead of a descriptor. The ROTATION field is
-		// always added, whatever states are passed.
+		// A HIDDEN state puts null in that slot instead of a descriptor. The state of the ROTATION
+		// field is not passed in; it is the one chosen at construction.
 		return new PM_FieldSection(new RvTranslation("PM_RvTrihedronItem.ttc.orientation"), 3, migTransform,
 				bOrigin != IProperty.EditableState.HIDDEN ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvTrihedronItem.TrihedronProperty.CS_CENTER, provider) : null,
 				bEuler != IProperty.EditableState.HIDDEN ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvTrihedronItem.TrihedronProperty.CS_EULER_ANGLES, provider) : null,
@@ -73,6 +104,7 @@
 								new PM_TextFieldDescriptor(RvTranslation.EMPTY, RvTrihedronItem.TrihedronProperty.CS_XML, provider, ftXML, migXML))
 										.collapsable()
 						: null,
-				new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.ROTATION, provider)).collapsable(s_bTrans);
+				m_bRotation != IProperty.EditableState.HIDDEN ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.ROTATION, provider) : null)
+						.collapsable(s_bTrans);
 	}
 }
